Single-choice card fields cannot be used properly with a screen reader. Each option is a plain row with a painted circle, so TalkBack can read the label, but nothing tells the user that the row is a radio button or whether it is chosen. A read-only field sounds just like an editable one. Options should be exposed as radio buttons in a single-choice group, with their checked state, their position among the shown options, and a disabled state when the field is read-only. The state must stay right after a tap. Appearance, touch behaviour and stored values must not change.

The need comes from how an option is built. Each option is a LinearLayout, recorded in OptionInfo as container, and its selected state lives only in a CustomRadioDrawable. That class is a Drawable that paints a circle. Android's accessibility layer asks views about themselves, not drawables, so the state never leaves the drawing code.

By default a row therefore describes itself as an android.widget.LinearLayout that is neither checkable nor checked. The label still gets spoken, because a service can gather it from the text view inside the row. What is missing is the role, the state and the grouping, and for a single-choice field those are as important as the label.

Take three options, "Approve", "Reject" and "Hold", with the stored value matching "Reject". Today the three rows give the same description apart from their labels: class LinearLayout, checkable false, checked false. A sighted user sees one circle that differs from the others, and a TalkBack user hears three equal items. With the new lines the "Reject" row reports the class RadioButton, checkable true, checked true and row index 1, while the other two report checked false with indexes 0 and 2.

The obvious alternative is to replace the rows with real RadioButton widgets in a RadioGroup. I don't want that here. It would discard the hand-drawn circle and its looks, and it would move selection handling into RadioGroup, while this listener clears and checks the options itself and then calls the card hooks. The visual result and the order of those calls would both be at risk for a need that concerns only the description of the rows.

Another option is to write the state into each row's contentDescription, for example the label followed by a word for "selected". That needs translated strings, has to be rewritten on every change, and still does not tell a service that the item is a radio button. View.AccessibilityDelegate fits better, because the framework calls it whenever a service asks, and TalkBack speaks the role and state in the user's own language.

So I attach an OptionRowAccessibilityDelegate to every row. It reads isChecked from the row's drawable at query time instead of holding its own copy. The drawable is what the user sees, so the spoken state and the painted state have a single source and cannot drift apart. The delegate fills in accessibility events in the same way as nodes. The click event that the framework sends after the listener returns then carries the new checked state too.

Read-only fields need some care. The comment on the click listener says that on such a field it returns at once and does nothing, yet nothing tells a service that the row is inert. I report enabled from cardField.clickable in the node and in the event. I leave the view's own isEnabled alone, because changing it on the real row could affect drawing and touch handling. Only the description says disabled. A row in a read-only field can still be reached and read, which matters because its label and state are the information the user came for.

For the grouping, the container gets a RadioGroupAccessibilityDelegate that reports the class RadioGroup and a collection with one column and single selection mode. A LinearLayout with no listeners is normally left out of the tree that services see, so I also mark the container as important for accessibility. It has no text and no click action of its own, so it should not become an extra stop while swiping. That is worth confirming once with TalkBack on a device.

Positions must not come from the option index. The optionInfos array is sized to the full option list, and skipped options leave null slots in it. If the middle one of three options is skipped, the array still has three slots, but the user sees only two rows. Using i would give the last row index 2 in a group of two. I pass container.childCount instead, read before the row is added, so the last row gets index 1. The group reads its own childCount when asked and reports 2 rows.

The other half of the work is keeping services up to date after a tap. A service may keep the nodes it has already read, and setChecked on the drawable says nothing to it. If the user moves from "Reject" to "Approve", the "Reject" row could still be announced as checked on the next visit. The click event belongs only to the tapped row, so the row that loses its selection needs its own signal.

I add a small reportRowChanged helper, which sends TYPE_WINDOW_CONTENT_CHANGED from a row. The clearing loop calls it for any row that was checked and is not the one just tapped, and the tapped row is reported after its drawable is checked. The tapped row has to be left out of the loop: when the user taps an option that is already selected, the loop clears it for a moment, and an event sent right then would describe it as unchecked. I check every row rather than looking up a single previous one, because two options with the same value could both start out checked. When accessibility is off, View creates no event, so ordinary taps do almost no additional work.

The selection steps keep their order: the loop clears all rows, the tapped one is checked, and then the value is written to cardField before notifyValueChanged is called. The card item factory builds this item for TYPE_RADIO from a context and a cardField, and that constructor stays as it is. The OptionInfo comment does need an update, since the listener now uses the row view as well as the drawable and the value.

The API level should not be a problem. The delegate callbacks are old, and the obtain methods with a selection mode and a selected flag date from API 21. Newer SDKs mark those obtain methods as deprecated in favour of constructors, but the constructors need a later platform version, so obtain is the safer choice. The project's minimum version is probably above 21, though I still have to check that.

A test can build the view and call createAccessibilityNodeInfo on the container and on its rows. It should pin down the class names, the checked flag for a matching stored value and for a null one, and enabled false when cardField.clickable is false. It should also cover an option with an empty label in the middle of the list, expecting consecutive indexes and a matching row count. After performClick on another row, the old row's node must report unchecked, the new one checked, and cardField.value must hold the new value. Tapping the selected row again must leave it reported as checked.

@@ -18,8 +18,12 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import com.ocrm.im.R
 import com.alnedex.im.func_skin.SkinManager
@@ -182,8 +186,76 @@
     }
 
     /**
-     * Per-option record that the click listener uses to reach every row's drawable and to get the
-     * value to store.
+     * Describes an option row to accessibility services as a radio button, because the row is a
+     * plain LinearLayout and its circle is only painted. The state is read from the drawable on
+     * every query, so it always agrees with what is on screen.
+     */
+    private class OptionRowAccessibilityDelegate(
+        private val cardField: BpmCardField,
+        private val radioDrawable: CustomRadioDrawable,
+        private val rowPosition: Int
+    ) : View.AccessibilityDelegate() {
+
+        /**
+         * A read-only field is reported as disabled here only; the row view itself stays enabled,
+         * so its look and touch handling do not change.
+         */
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val checked = radioDrawable.isChecked()
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            info.isEnabled = cardField.clickable
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                rowPosition,
+                1,
+                0,
+                1,
+                false,
+                checked
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = radioDrawable.isChecked()
+            event.isEnabled = cardField.clickable
+        }
+    }
+
+    /**
+     * Describes the container of the option rows as a single-choice group. The row count is the
+     * number of rows actually built, so skipped options are not counted.
+     */
+    private class RadioGroupAccessibilityDelegate(
+        private val group: ViewGroup
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioGroup::class.java.name
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                group.childCount,
+                1,
+                false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        }
+    }
+
+    /**
+     * Tells accessibility services to read a row again after its checked state was set. View
+     * creates no event when accessibility is off.
+     */
+    private fun reportRowChanged(row: View) {
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Per-option record that the click listener uses to reach every row's drawable, to report a
+     * row's new state to accessibility services and to get the value to store.
      */
     private data class OptionInfo(
         val container: LinearLayout,
@@ -239,6 +311,11 @@
         if (options == null || options.isEmpty()) {
             return container
         }
+        // A plain layout is left out of the accessibility tree by default, which would hide the
+        // grouping of the rows.
+        container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        container.setAccessibilityDelegate(RadioGroupAccessibilityDelegate(container))
+
         // Sized to the full option list and indexed by option position, so skipped options leave
         // null slots that the click listener has to step over.
         val optionInfos = arrayOfNulls<OptionInfo>(options.size)
@@ -321,6 +398,12 @@
                 optionValue
             )
 
+            // The row is not added yet, so childCount is its position among the rows shown, which
+            // differs from i once an option has been skipped.
+            optionLayout.setAccessibilityDelegate(
+                OptionRowAccessibilityDelegate(cardField, radioDrawable, container.childCount)
+            )
+
             // 设置点击事件
             val index = i
             // The listener captures index and the shared array. On a read-only field it returns at
@@ -330,7 +413,12 @@
                 // 取消所有其他选项的选中状态
                 for (optionInfo: OptionInfo? in optionInfos) {
                     if (optionInfo != null) {
+                        val wasChecked = optionInfo.radioDrawable.isChecked()
                         optionInfo.radioDrawable.setChecked(false)
+                        // The clicked row is reported below, once it is checked again.
+                        if (wasChecked && optionInfo !== optionInfos[index]) {
+                            reportRowChanged(optionInfo.container)
+                        }
                     }
                 }
 
@@ -339,6 +427,7 @@
                     // Checking the clicked option after clearing all the others keeps at most one
                     // option checked.
                     optionInfos[index]!!.radioDrawable.setChecked(true)
+                    reportRowChanged(optionInfos[index]!!.container)
                     // Writes into the field before notifyValueChanged, so the value has already
                     // changed when it is called.
                     cardField.value = optionInfos[index]!!.optionValue
